On the summary screen, a generation in progress is not tied to the text it was started for. Pressing copy while one is running can swap the text that gets summarised, because both actions write the same value. Confirming "清空" during a run clears the screen, yet the finished summary then reappears and can be copied. An older run can also overwrite a newer one. We want each summary to belong to the text read when generate was pressed, and a cleared or superseded run to leave the screen alone, with loading closed on clearing.

The screen keeps the text to summarise in the inputText field, and two different actions write it. Pressing generate stores the editor's content there, and fetchSummary reads it back much later, once the check and the token step have both answered. Pressing the copy button stores the editor's content in the same field, only to put it on the clipboard. Nothing separates the two uses, so a copy made in the middle of a run changes what that run sends.

Take an input of "alpha". Generate sets inputText to "alpha" and starts the check. The user changes the editor to "beta" and presses copy, which sets inputText to "beta". When the token arrives, fetchSummary passes "beta" to summarize, although the press was made for "alpha". If the editor has been emptied instead, copy shows its "请输入文案!" toast, but it has already stored "", so the run goes on to ask for a summary of an empty string.

The second half of the problem is on the way back. Confirming "清空" empties the editor, hides summaryLayout and sets summaryText to "". It does nothing about a run that is still going. When that run succeeds, onSuccess assigns data.summary to summaryText and sends 1000, and the handler makes summaryLayout visible again. With "alpha" cleared during the run, the user ends up with an empty editor above a summary of the text just discarded, and the copy summary button works on it too.

Two overlapping runs have the same weakness. The handler only looks at msg.what, so it cannot tell which press a message comes from. If the first press answers after the second, its summary replaces the newer one. Whether a user can reach the buttons during loading depends on how the loading indicator treats touches, which still has to be checked, but this class should not depend on an overlay to keep its own state straight.

For the outgoing side I make the text a local value in each click branch and hand it down through requestSummary and fetchSummary. The copy branch then has no way to affect a run, and the field can go. The smaller remedy would be to let copy use its own variable and keep the field for generate, but a second generate press would still rewrite the text under the first one, so passing the value along is the cleaner answer.

For the return side I number the runs. Each generate press that gets as far as loading takes the next number from lastRun and records it in currentRun, where 0 means that nothing is running. The callbacks capture their number and send it back in arg1. The handler drops a message whose number is not the current one, and otherwise sets currentRun to 0 before it acts. All four codes end a run, so that is the right moment to mark the screen idle.

I considered calling removeCallbacksAndMessages on the handler when the user clears the text. That only removes messages already queued, while the likelier case is a request still out on the network whose message has not been sent yet. Disabling the delete and generate buttons during loading is another option, but it takes away the user's way of abandoning a run, and a check code that sends no message would leave those buttons dead.

The summary itself now travels in the message's obj, and the handler assigns summaryText only after the run number has matched. If onSuccess kept writing the field directly, dropping the message would not be enough: the layout would stay hidden, but summaryText would still hold the discarded result for the copy summary button. With this arrangement summaryText, currentRun and lastRun are touched only by click handling, the confirmation and the handler. The network callbacks, which probably run on other threads, deal only in captured values, so I see no need for volatile or locking.

Clearing needs one extra step. Since the handler will ignore the abandoned run, nobody would close its loading indicator later, so the confirmation has to call dismissLoading itself. I do that only when currentRun is not 0, because I do not want to rely on how dismissLoading behaves when loading has never been shown. When a newer press supersedes an older run, the older message must not close loading either, since that indicator now belongs to the newer run; the early return in the handler takes care of that.

Under the new lines the first example sends "alpha" to summarize whatever copy does in the meantime, and the clipboard still receives "beta". In the second, the press gives run 1, so currentRun is 1; clearing sets it to 0 and closes loading; the late message arrives with arg1 equal to 1, does not match, and changes nothing. If the user then enters "gamma" and presses generate, that is run 2, and even a very late message from run 1 is ignored.

Some things stay deliberately as they are. An abandoned run is not cancelled on the network, and a non-empty result still raises the stored summary count even if it is never displayed, because the summary was produced and I do not want to alter what that number counts. One visible consequence is that the sensitive word tip and the check failure toast no longer appear for a run that has been cleared or superseded. That fits, since they would talk about text the user has already left behind.

A test should hold the token answer back, change the editor, press copy, and then verify that the request carries the original text while the clipboard has the new one. A second should confirm clearing during a run, release the result, and check that the summary area stays hidden, that copying the summary shows the empty toast, and that loading is closed. A third should answer two runs in reverse order and expect the newer summary to remain. An existing test opens SummaryActivity by its class, and that keeps working, since nothing about creating the screen changes.

@@ -2,9 +2,10 @@
  * Lets the user enter text and turns it into a summary. On generate it checks login, then VIP
  * status or remaining trials, then runs a sensitivity check, fetches a token and finally requests
  * the summary for the input. Network and check callbacks never touch views directly; they post a
- * message code to the handler, which updates the screen. The inputText and summaryText fields are
- * shared between the click handling, those callbacks and the handler. The copy actions put either
- * the input or the summary on the clipboard, and delete clears both after confirmation.
+ * message code to the handler, which updates the screen. Each generate press starts a numbered run
+ * that carries its own text, and the handler ignores messages of any run but the current one. The
+ * copy actions put either the input or the summary on the clipboard, and delete clears both after
+ * confirmation and abandons the current run.
  */
 package com.xh.xzsq.activity.home;
 
@@ -48,12 +49,20 @@
  * 摘要生成
  */
 public class SummaryActivity extends BaseActivity {
-    String inputText;
     String summaryText;
+    /**
+     * Number given to the most recent run; each generate press that starts loading takes the next.
+     */
+    private int lastRun = 0;
+    /**
+     * Number of the run whose result the screen is waiting for, or 0 when there is none.
+     */
+    private int currentRun = 0;
     /**
      * Built from a field initializer, so it binds to the looper of the thread that creates the
      * activity. Codes: 1000 means the summary is ready, 2000 an empty summary, 3000 sensitive
-     * words found, 4000 the check failed.
+     * words found, 4000 the check failed. Every message carries its run number in arg1, and 1000
+     * also carries the summary in obj.
      */
     Handler handler =  new Handler(new Handler.Callback() {
         @Override
@@ -63,8 +72,16 @@
             if (isFinishing()) {
                 return false;
             }
+            // The run was cleared or replaced by a newer one, so its outcome no longer matters.
+            // Loading is left alone, because it may belong to the newer run.
+            if (msg.arg1 != currentRun) {
+                return false;
+            }
+            // Every code ends its run.
+            currentRun = 0;
             if (msg.what == 1000) {
                 dismissLoading();
+                summaryText = (String) msg.obj;
                 summaryLayout.setVisibility(View.VISIBLE);
                 summaryTextView.setText(summaryText);
                 // Made selectable so part of the summary can be picked, besides the copy button
@@ -191,21 +208,28 @@
                         inputEditText.setText("");
                         summaryLayout.setVisibility(View.GONE);
                         summaryText = "";
+                        // A run still in progress belongs to the text just cleared. The handler
+                        // will ignore its message, so loading has to be closed here.
+                        if (currentRun != 0) {
+                            currentRun = 0;
+                            dismissLoading();
+                        }
                     }
                 }
             });
         } else if (id == R.id.m_copy_tv) {
-            // Re-read on every click so the clipboard gets the text as it is now.
-            inputText  = inputEditText.getText().toString();
+            // Re-read on every click so the clipboard gets the text as it is now. Kept local so
+            // that copying never affects a run in progress.
+            String inputText = inputEditText.getText().toString();
             if (StringUtil.isEmpty(inputText)) {
                 ToastUtils.showToast(SummaryActivity.this,"请输入文案!");
             } else {
                 ClipboardHelper.getInstance().copyWithPermission(this,inputText);
             }
         } else if (id == R.id.m_summary_tv) {
-            // Stored in the field because fetchSummary later sends inputText, after the
-            // asynchronous check and token steps.
-            inputText  = inputEditText.getText().toString();
+            // Handed down through the asynchronous check and token steps, so the summary is made
+            // from the text as it was at this press.
+            final String inputText = inputEditText.getText().toString();
             if (StringUtil.isEmpty(inputText)) {
                 ToastUtils.showToast(SummaryActivity.this,"请输入文案!");
             } else {
@@ -229,6 +253,9 @@
                 startActivity(new Intent(this, ChargeActivity.class));
                 return;
             }
+            // From here on, messages of any earlier run are ignored.
+            final int run = ++lastRun;
+            currentRun = run;
             showLoading("加载中");
             // Only codes 0, 1 and 2 are handled; any other code sends no message, so loading stays
             // shown.
@@ -239,11 +266,11 @@
                     if (code ==0) {
                         // Continues straight into the network chain from the callback, without
                         // going through the handler.
-                        requestSummary();
+                        requestSummary(run, inputText);
                     } else if (code == 1) {
-                        handler.sendEmptyMessage(3000);
+                        sendRunMessage(3000, run, null);
                     } else if (code == 2) {
-                        handler.sendEmptyMessage(4000);
+                        sendRunMessage(4000, run, null);
                     }
                 }
             });
@@ -259,18 +286,18 @@
         }
     }
 
-    private void requestSummary() {
+    private void requestSummary(final int run, final String inputText) {
         // Two steps: getSummary yields a token that fetchSummary then passes along with the input
         // text.
         new ApiClient(SummaryActivity.this).getSummary(new ApiCallback() {
             @Override
             public void onSuccess(String token) {
-                fetchSummary(token);
+                fetchSummary(run, token, inputText);
             }
         });
     }
 
-    private void fetchSummary(String token) {
+    private void fetchSummary(final int run, String token, String inputText) {
         new ApiClient(SummaryActivity.this).summarize(token, inputText, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -282,15 +309,21 @@
                     int summaryNums = CommonSetting.instance().getSummaryNums();
                     summaryNums++;
                     CommonSetting.instance().setSummaryNums(summaryNums);
-                    // Assigned before sending 1000, because the handler reads summaryText when it
-                    // shows the result.
-                    summaryText = data.summary;
-                    handler.sendEmptyMessage(1000);
+                    // Sent along with 1000 instead of being stored here, so the summary of an
+                    // abandoned run never reaches summaryText.
+                    sendRunMessage(1000, run, data.summary);
                 } else {
-                    handler.sendEmptyMessage(2000);
+                    sendRunMessage(2000, run, null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a run to the handler; summary is null for every code but 1000.
+     */
+    private void sendRunMessage(int code, int run, String summary) {
+        handler.sendMessage(handler.obtainMessage(code, run, 0, summary));
     }
 
     @Override
